Tapping a variant that is already downloaded opens its preview, but the code that creates the click listener has no way to learn that this happened. The view's callback runs only after a new download is requested. So a host such as a bottom sheet or dialog cannot react to the preview path, for example by dismissing itself, and it stays open behind the preview. Callers should be able to supply an optional action that runs once the preview has actually started. Existing callers that pass only the adapter and the variant must behave exactly as they do today.

On a tap, the listener looks up a download record keyed by String.valueOf(variant.url.hashCode()). If a record exists, it builds an Intent for TWPreViewActivity. The intent carries position 0, a copy of the record's notes as "thumbList", and the record itself as "preview". The listener then starts the activity and turns off the transition. If no record exists, it calls AppHelper.downloadVariant and then runs owner.mediaView.callback if one is set. The comment in that branch says so directly: the callback runs only after a download request, never when a preview opens.

That asymmetry is the gap. Whoever hosts the media view gets a signal when a download begins and nothing when the user is sent to the preview instead. A host that wants to close itself, record the tap, or refresh state has to guess or poll. The listener has no other way to report the preview outcome, since both branches swallow every Throwable.

The obvious shortcut would be to run owner.mediaView.callback on the preview path as well. I don't want that. Existing hosts treat that callback as "a download was requested", probably to show a toast or update a counter. Firing it when nothing is downloaded would change what they observe. A separate, optional action keeps the two meanings apart and leaves every current host untouched.

Where the action lives matters too. I could add a field to the media view, but that reaches into another class. The listener is the object that actually knows which branch ran, so it should carry the action. I'll add a third constructor parameter, a plain Runnable, stored in a public final field alongside owner and variant. The existing two-argument constructor stays and delegates with null. The adapter's call new DownloadClickListener(this, variant) therefore still compiles and gets a listener with no preview action. For that call site nothing observable changes.

The action should run only once the preview has really been launched. That means after context.startActivity(intent) and overridePendingTransition(0, 0), inside the same inner try. If startActivity throws, for instance because the activity is finishing or the extras cannot be put, control jumps to the inner catch and the action never runs. A host that dismisses itself in the action then never closes without a preview to replace it. If the action itself throws, the inner catch swallows it like every other failure in this method. That matches the file's existing error handling and does not affect the already started preview.

Some edge cases need checking. If the record's notes is null, new ArrayList<>(thumbList) throws before any activity starts. The outer catch takes it, so neither the preview action nor the view's callback runs, and the tap does nothing, the same as today. If no record is found, the preview action is never consulted, and the download branch behaves exactly as before. A tap that finds a record never reaches AppHelper.downloadVariant, so the two callbacks are mutually exclusive for any single tap.

Take a host that passes a Runnable which dismisses its sheet, and taps a variant whose URL hash already has a record. Today the preview opens at position 0 with the record's notes, the sheet stays open underneath, and nothing else happens. With the new constructor the same preview opens with the same extras, and then the Runnable runs once and the sheet closes. Now take the same host tapping a variant with no record. Today and afterwards alike, AppHelper.downloadVariant receives owner.mediaView.infoBean and the variant, then owner.mediaView.callback runs if set. The preview Runnable is not touched.

Two comments become inaccurate and need mending. The class Javadoc describes only the view's callback, so it must mention the optional preview action. The comment in the download branch says "the callback runs only on this path". That stays true of the view's callback, but it should now name which callback it means and point to the preview action for the other branch.

A test should stub DownloadedDao to return a record for the variant's key and check three things: the preview action runs exactly once, owner.mediaView.callback does not run, and AppHelper.downloadVariant is not called. With no record, it should check the reverse. A third case should make startActivity throw and confirm the preview action is not run. A fourth should build the listener with the two-argument constructor and confirm that previewCallback is null and the preview path still starts the activity.

@@ -20,17 +20,26 @@
 import java.util.ArrayList;
 
 /**
- * If this variant was already downloaded, it opens the preview of that record. Otherwise it hands
- * the info bean and variant to AppHelper.downloadVariant and runs the view's callback.
+ * If this variant was already downloaded, it opens the preview of that record and then runs the
+ * optional preview callback given at construction. Otherwise it hands the info bean and variant to
+ * AppHelper.downloadVariant and runs the view's callback.
  */
 public class DownloadClickListener implements View.OnClickListener {
   public final TWDownloadMediaView.VariantAdapter owner;
   public final TWInfoBean.MediaInfo.Variant variant;
+  /** Runs after the preview of an already downloaded record has been started; may be null. */
+  public final Runnable previewCallback;
 
   public DownloadClickListener(TWDownloadMediaView.VariantAdapter variantAdapter,
       TWInfoBean.MediaInfo.Variant variant) {
+    this(variantAdapter, variant, null);
+  }
+
+  public DownloadClickListener(TWDownloadMediaView.VariantAdapter variantAdapter,
+      TWInfoBean.MediaInfo.Variant variant, Runnable previewCallback) {
     this.owner = variantAdapter;
     this.variant = variant;
+    this.previewCallback = previewCallback;
   }
 
   @Override
@@ -56,12 +65,17 @@
           context.startActivity(intent);
           // overridePendingTransition(0, 0) turns off the activity open animation.
           context.overridePendingTransition(0, 0);
+          // The preview callback runs only once the preview activity was started, so a failed
+          // start leaves the caller's state untouched.
+          if (previewCallback != null) {
+            previewCallback.run();
+          }
         } catch (Throwable e) {
           e.getMessage();
         }
       } else {
-        // The callback runs only on this path, after the download is requested, and not when a
-        // preview is opened.
+        // The view's callback runs only on this path, after the download is requested, and not
+        // when a preview is opened; that path runs the preview callback instead, if one was given.
         AppHelper.downloadVariant(owner.mediaView.infoBean, variant);
         if (owner.mediaView.callback != null) {
           owner.mediaView.callback.run();
